The scrubber can only mark the sections that overlap a single row, yet a list on screen normally shows several rows at once. Callers should be able to give a first and a last row and have every section that overlaps any of those rows selected. A span that ends before it begins should be rejected.

The selection must also be right when no section starts in the given rows. Today such a row usually ends up on the final section, even in the middle of an earlier one. The single-row call should gain that correction and otherwise keep its results.

The present method takes one row and works in two passes. The first pass walks the sections from index 0 and looks for one whose position, divided by the items per row, equals the row. The second pass starts at the section after that and moves forward until it meets a section that starts in a different row, then steps back one. The resulting pair goes to setSelectedRange.

That shape cannot express several rows. A caller who wants rows 2 to 3 marked has to call twice, and since each call hands its own pair to setSelectedRange, the second selection probably replaces the first instead of joining it. The caller cannot easily merge the two either, because the method returns nothing. The span therefore has to be known inside the search, and I add scrollToRows with a first and a last row for that.

Widening the equality test into a range test is the obvious step, but it exposes a weakness that is already there for one row. The first pass only stops early on a section that starts in the row. If none does, it runs on to the final section and breaks there, so the final section gets selected whatever the row was. For a row beyond the start of the last section that is correct. For a row in the middle of an earlier, long section it is wrong.

The example in the existing comment shows it. With pi 4 and sections at 0, 3 and 9, row 1 holds positions 4 to 7, all of which belong to section 1. The sections start in rows 0, 0 and 2, none equals 1, so first ends at 2, last is set to first, and the selection is 2 to 2. A span inside a long section would inherit the same mistake, and I do not want to offer a new entry point that has it.

One changed question solves both. Instead of asking which section starts in the row, the first pass asks which is the first section that starts in or below firstRow. If that section begins exactly on the first item of firstRow, the range begins with it. Otherwise some items of firstRow come before it, and those belong to the previous section, so the search steps back one. The condition for stepping back becomes a start row greater than firstRow or a non-zero remainder, which extends the remainder test already used for mid-row starts.

The second pass needs only a different bound. It stops at the first section whose start row is greater than lastRow and steps back one. When the first pass has stopped at a section that already lies past the span, stepping back puts first just before it, last begins at that same later section, and the check at once brings last back to first. The long section is then selected alone, with no special branch for it.

Row 1 of the same layout now goes like this. Section 2 starts in row 2, which is at least 1, and 2 is greater than 1, so first becomes 1. Last begins at 2, row 2 is past lastRow 1, and last drops to 1. The selection is 1 to 1. Row 2 keeps its result: section 2 starts in row 2, the remainder of 9 by 4 is 1, first becomes 1, last stays at 2 because that is the final section, and the answer is 1 to 2 both before and after.

For a real span I take pi 4, rows 2 to 3, and sections at 0, 3, 9, 14 and 17. Section 2 is the first to start in or below row 2, and it starts mid-row, so first is 1. Last moves past section 2 in row 2 and section 3 in row 3, meets section 4 in row 4, and steps back to 3. The selection is 1 to 3. Under the present method row 2 alone gives 1 to 2 and row 3 alone gives 2 to 3, with no way to ask for the union.

I considered leaving scrollToRow untouched and writing the span search beside it. That would leave two copies of nearly the same loops, one of them still wrong for rows without a section start. Having scrollToRow pass its row as both ends keeps one search, and the name and signature stay as they are. The cost is that single-row results change in exactly the case where no section starts in the row, which is the correction that is wanted.

The comparisons rely on positions ascending with the section index. Sections of a list are probably recorded that way, and the existing second pass already leans on it when it takes the first section in another row as the end. Given that order, a row in which a section does start yields the same pair as now. Two sections sharing one position cause no trouble, because the first of them stops the first pass and the second pass walks over the rest.

Several edges deserve a thought. A missing position still ends the first pass with nothing selected, but only if it comes up before the search has settled; the second pass still skips missing ones. A negative row now resolves to section 0 when section 1 has a position, where today it runs to the final section if no position is missing, and the clamp to 0 covers that. For a reversed span I throw an IllegalArgumentException, since quietly picking some section would hide a caller's mistake; the single-row form can never trigger it. Items per row must still be non-zero because the division stays.

Tests should pin down the pairs above: row 2 giving 1 to 2, row 1 giving 1 to 1, and rows 2 to 3 giving 1 to 3 in the five-section layout. I would add a section starting exactly on the first item of firstRow, which must not pull in its predecessor, a span beyond the last start, which must select only the final section, and a reversed span, which must throw. The comments that speak of one row need to follow, including the overview at the top and the worked example.

@@ -1,8 +1,8 @@
 /*
  * Two uses share pi and target. With a BaseRecyclerViewScrubber, pi is items per row and
- * scrollToRow selects the sections that overlap one row. As a Glide TransitionFactory, pi is the
- * cross-fade duration and target caches one DrawableCrossFadeTransition. The other constructors
- * only store pi or a target.
+ * scrollToRows selects the sections that overlap a span of rows, with scrollToRow as its one-row
+ * form. As a Glide TransitionFactory, pi is the cross-fade duration and target caches one
+ * DrawableCrossFadeTransition. The other constructors only store pi or a target.
  */
 package app.scroll;
 
@@ -42,8 +42,18 @@
         this.target = target;
     }
     
-    // Finds the first and last section whose position lies in the given row and scrolls to that range.
+    // Selects the sections that overlap the given row.
     public void scrollToRow(final int row) {
+        this.scrollToRows(row, row);
+    }
+    
+    // Finds the first and last section that overlap the rows firstRow to lastRow, both included, and
+    // selects that range. A section overlaps a row when any of its items lies there, so a long
+    // section is found even if it starts above the span and ends below it.
+    public void scrollToRows(final int firstRow, final int lastRow) {
+        if (lastRow < firstRow) {
+            throw new IllegalArgumentException("lastRow " + lastRow + " is before firstRow " + firstRow);
+        }
         final int itemsPerRow = this.pi;
         // Requires the scrubber constructor, and pi must be nonzero or the division throws
         // ArithmeticException.
@@ -55,16 +65,24 @@
             if (position == null) {
                 return;
             }
-            if (position / itemsPerRow == row) {
-                // A section that starts mid-row spills in from the previous row's span, so the
-                // previous section is included. Example: pi 4, row 2 (positions 8 to 11) and
-                // sections at 0, 3, 9. Section 2 matches, and 9 % 4 is 1, so first becomes 1.
-                if (position % itemsPerRow != 0) {
+            // Positions ascend with the section index, so the first section that starts in or
+            // below firstRow settles where the range begins.
+            final int startRow = position / itemsPerRow;
+            if (startRow >= firstRow) {
+                // Unless this section starts on the first item of firstRow, the items before it
+                // belong to the previous section, which is then included. Example: pi 4, rows 2
+                // to 3 (positions 8 to 15) and sections at 0, 3, 9, 14, 17. Section 2 starts in
+                // row 2, and 9 % 4 is 1, so first becomes 1.
+                // With sections at 0 and 20 instead, section 1 starts in row 5, past the span,
+                // so first becomes 0, the section that covers both rows.
+                if (startRow > firstRow || position % itemsPerRow != 0) {
                     --first;
                 }
+                // Nothing precedes section 0, so it also stands in for rows above its start.
                 first = Math.max(0, first);
                 break;
             }
+            // Every section starts above firstRow, so only the final one can reach into the span.
             if (first == target.sectionHelper.getSectionCount() - 1) {
                 break;
             }
@@ -75,13 +93,15 @@
             last = Math.min(target.sectionHelper.getSectionCount() - 1, first + 1);
             while (true) {
                 final Integer position = (Integer) target.sectionPositions.get(target.sectionHelper.getSectionName(last, false));
-                // The loop advances to the first section that starts in another row and then steps
-                // back one; null positions are passed over. In the example, last starts at 2,
-                // which is the final section, so the range is 1 to 2.
-                if (position != null && position / itemsPerRow != row) {
+                // The loop advances to the first section that starts below lastRow and then steps
+                // back one; null positions are passed over. In the first example, last starts at
+                // 2 and stops at 4, since 17 lies in row 4, so the range is 1 to 3. In the second,
+                // last starts at 1, which is already past the span, so the range is 0 to 0.
+                if (position != null && position / itemsPerRow > lastRow) {
                     --last;
                     break;
                 }
+                // No later section is left to end the range.
                 if (last == target.sectionHelper.getSectionCount() - 1) {
                     break;
                 }
@@ -89,6 +109,7 @@
             }
         }
         else {
+            // The range begins with the final section, so it ends there too.
             last = first;
         }
         target.setSelectedRange(first, last);
